The chart share view only reports that it is ready when the QR code has been drawn. If no download URL is configured, the formatted URL is empty, or the QR code cannot be generated or loaded, a waiting caller hears nothing and the share silently goes nowhere. The screenshot is usable without the code, so the caller should still be told, with the QR area left blank. Each screenshot should give one ready signal, including to a listener registered after the outcome is known, and leftover work from an earlier screenshot must not answer for a newer one. Detaching the view still cancels pending QR generation.

The ready callback is what a caller waits for before capturing this view, and today there is exactly one place that invokes it: the Glide success callback, right after the drawable goes into the QR view. Every other way the work can end is silent. The comment in the load-failure callback says as much, namely that a waiting caller gets no signal, and the comment above the URL property says the listener never fires when the property is absent.

That ties two different questions together. One is whether the image is complete with a QR code, the other is whether the view has stopped changing and can be captured. Callers need the second. The screenshot itself is set on its image view before any URL is even looked up, so a missing QR code costs a small part of the share image, while a missing signal costs the whole share. I want the signal to mean that the outcome is settled, whatever it is.

There are several silent endings to close. The URL template can be null, the formatted URL can be empty, the Rx job can fail, and Glide can fail to load the bitmap. The Rx failure currently goes to NoOpErrorCallback, which by its name does nothing with it. I add a fifth case for completeness: a job that completes without emitting any bitmap. I do not know that QrCodeSubscriber ever does this, but it would leave the caller waiting in just the same way, so I treat an empty result as an error.

The order of calls matters more than it first seems. The toolbar menu code calls setScreenshot first and setOnReadyListener afterwards. That works today because success always arrives later, through the io scheduler and the main thread. With no URL, though, the outcome is known while setScreenshot is still running, before the listener exists. Simply invoking the listener there would find null and lose the signal, so the view has to remember an undelivered one.

Posting the signal to the view's own queue would be the obvious alternative. I avoid it because this view is probably created only to be captured and may never be attached to a window, and on recent Android versions a runnable posted to an unattached view waits for attachment. A remembered flag that setOnReadyListener checks has no such dependency. The price is that the listener can run synchronously inside setOnReadyListener, which I document on that setter.

I use two booleans. resultPending is true from setScreenshot until the outcome is known, and readyPending is true from then until a listener has received it. signalReady moves from the first state to the second and tries to deliver, and deliverReady clears its flag before invoking the listener. That ordering lets a listener call setScreenshot again without the outer call wiping out the new state. It also means a second success callback from Glide for the same load redraws the code but does not trigger a second share.

Take a null URL template as a first example. Under the present lines the body of the null check is skipped, setScreenshot returns, the listener is stored, and nothing ever calls it. Under the new lines round goes from 0 to 1 and resultPending becomes true, then finishWithoutQrCode hides the QR view and leaves readyPending true because there is no listener yet. When the caller registers its listener, it is invoked at once with the view. A template that formats to an empty string takes the same route through the inner else.

Reusing the view needs care once failures also signal. If a second setScreenshot comes while the first job is still running, a failure of the first would now announce the second as finished. So setScreenshot disposes the previous job before starting its own, using the same check that the detach handler already has. I move that check into a small helper so that both places share it.

Disposing the Rx job does not stop a Glide load that has already begun, and that is what the round number is for. setQRCode captures the current round, and both Glide callbacks compare it before acting. As the second example, suppose the first screenshot's load finishes after the second screenshot is set: today it places its drawable and invokes the listener although the second QR code is still on its way. With the new lines loadRound is 1 while round is 2, so the success callback returns without drawing or signalling, and the second load gives the answer. I prefer this to clearing the Glide request, because Glide rejects clearing a load from inside its own callbacks, and a listener that sets the next screenshot would run exactly there.

For the Rx side I attach the failure handling to the observable instead of replacing NoOpErrorCallback on the observer. The observer's fields belong to a class whose types I would have to match, whereas switchIfEmpty and doOnError are ordinary operators and leave the observer setup as it is. Both go after observeOn, so the view change and the listener call happen on the main thread, as the Glide callbacks do. One consequence is worth knowing: an exception thrown by the listener on this path is caught by doOnError and passed on to the observer's error callback, so it would probably be swallowed there.

When there is no code I make the QR view INVISIBLE rather than GONE. INVISIBLE keeps its space, so whatever is laid out around it does not move, and any background or a code left from an earlier screenshot is not captured. The success path has to set it back to VISIBLE, otherwise a reused view that failed once would hide every later QR code.

Detach keeps its meaning. A disposed job gives neither a bitmap nor an error downstream, so a view that goes away during QR generation stays silent, which is right because nobody should capture it any more. Disposing a running job from setScreenshot carries the same risk as disposing it on detach: if QrCodeSubscriber reports an error after disposal, RxJava may hand it to its global error handler. That still has to be checked in that class.

What callers notice is limited. With a working URL and a listener registered before the load finishes, they get one call with the QR code in place, as now. Without a code they now get a call they did not get before, and a listener set after the outcome is known is invoked immediately. Writing the public onReadyListener field directly skips that late delivery, so the field's comment points to the setter.

Tests should pin the null template and the empty URL with the listener set both before and after setScreenshot, expecting one call and an invisible QR view each time. A failing job, an empty job and a Glide failure should each give one call as well. Two screenshots in a row should show that a late result from the first neither draws nor signals, and a failure followed by a success should leave the QR view visible again. Finally, detaching during generation should give no call at all.

@@ -2,8 +2,9 @@
  * Builds a share image for a chart from a cropped screenshot and a QR code for an app download
  * address. setScreenshot shows the cropped bitmap at once. If a URL template is configured, it
  * then starts an RxJava job that renders the QR code on the io scheduler and delivers it on the
- * main thread to setQRCode through QrBitmapCallback. Glide loads that bitmap into the QR view, and
- * only then is onReadyListener called, so callers wait for it before capturing the view.
+ * main thread to setQRCode through QrBitmapCallback. Glide loads that bitmap into the QR view.
+ * onReadyListener is called once per screenshot, after the QR code is in place or once it is known
+ * that there will be none, so callers wait for it before capturing the view.
  * DisposableCallback keeps the subscription in disposable, and onDetachedFromWindow disposes it.
  */
 package app.trading.view;
@@ -34,18 +35,32 @@
      */
     public Disposable disposable;
     /**
-     * Called with this view once the QR drawable has been placed; it never fires if no URL is
-     * configured or if QR generation or loading fails.
+     * Called with this view once per screenshot: when the QR drawable has been placed, or, with the
+     * QR view hidden, when no URL is configured or QR generation or loading fails. Set it through
+     * setOnReadyListener, which also delivers a signal that came before the listener.
      */
     public Function1<? super View, Unit> onReadyListener;
+    /**
+     * Counts the screenshots set so far, so that a Glide load can tell whether it is outdated.
+     */
+    private int round;
+    /**
+     * True from setScreenshot until it is known whether the screenshot gets a QR code.
+     */
+    private boolean resultPending;
+    /**
+     * True while the outcome is known but no listener has been told about it yet.
+     */
+    private boolean readyPending;
     public ImageView screenshotView;
     public ImageView qrView;
 
     /**
-     * Loads the generated QR bitmap through Glide so that the listener below sets the drawable and
-     * signals readiness.
+     * Loads the generated QR bitmap through Glide so that the listener below sets the drawable, or
+     * gives up on the QR code, and signals readiness either way.
      */
     private final void setQRCode(Bitmap bitmap) {
+        final int loadRound = this.round;
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(bitmap);
         com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
@@ -69,13 +84,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ivQr");
                     throw null;
                 }
+                if (loadRound != KlineScreenshotView.this.round) {
+                    // A newer screenshot has been set since this load began; its own QR job
+                    // decides what is shown and when the view is ready.
+                    return true;
+                }
                 imageView.setImageDrawable(drawable);
+                // An earlier screenshot without a QR code may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
                 // The ready notification comes after the drawable is set, so a listener that
                 // captures the view sees the QR code in place.
-                Function1<View, Unit> readyListener = KlineScreenshotView.this.getOnReadyListener();
-                if (readyListener != null) {
-                    readyListener.invoke(KlineScreenshotView.this);
-                }
+                signalReady();
                 // Returning true tells Glide the resource was handled, so the target is not
                 // updated again; the drawable was already set above.
                 return true;
@@ -91,8 +110,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "target");
                     throw null;
                 }
-                // Returning false leaves failure handling to Glide; the ready listener is not
-                // called, so a waiting caller gets no signal.
+                // The screenshot is still usable without a QR code, so a waiting caller is told,
+                // unless a newer screenshot has been set since this load began.
+                if (loadRound == KlineScreenshotView.this.round) {
+                    finishWithoutQrCode();
+                }
+                // Returning false leaves the rest of the failure handling to Glide.
                 return false;
             }
         };
@@ -114,6 +137,48 @@
      */
     public static final void applyQrCode(KlineScreenshotView view, Bitmap bitmap) {
         view.setQRCode(bitmap);
+    }
+
+    /**
+     * Settles the current screenshot without a QR code. The QR view keeps its space, so the rest of
+     * the layout does not move.
+     */
+    private void finishWithoutQrCode() {
+        this.qrView.setVisibility(View.INVISIBLE);
+        signalReady();
+    }
+
+    /**
+     * Records that the current screenshot is settled; repeated calls for it have no effect.
+     */
+    private void signalReady() {
+        if (this.resultPending) {
+            this.resultPending = false;
+            this.readyPending = true;
+            deliverReady();
+        }
+    }
+
+    /**
+     * Passes an undelivered ready signal to the listener, or keeps it until there is one.
+     */
+    private void deliverReady() {
+        Function1<View, Unit> readyListener = getOnReadyListener();
+        if (this.readyPending && readyListener != null) {
+            // Cleared first, so the listener may set another screenshot.
+            this.readyPending = false;
+            readyListener.invoke(this);
+        }
+    }
+
+    /**
+     * Disposes the QR job unless it was already disposed or never started.
+     */
+    private void disposeQrJob() {
+        Disposable disposable2 = this.disposable;
+        if (disposable2 != null && !disposable2.isDisposed()) {
+            disposable2.dispose();
+        }
     }
 
     public KlineScreenshotView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -137,19 +202,21 @@
         return (Function1<View, Unit>) this.onReadyListener;
     }
 
+    /**
+     * Sets the ready listener. If the current screenshot is already settled and nobody has been
+     * told, the listener is called before this method returns.
+     */
     public final void setOnReadyListener(Function1<? super View, Unit> function1) {
         this.onReadyListener = function1;
+        deliverReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Disposing on detach stops a pending QR job from calling back into a view that is no
-        // longer shown; the check skips a subscription that was already disposed or never started.
+        // longer shown.
         super.onDetachedFromWindow();
-        Disposable disposable2 = this.disposable;
-        if (disposable2 != null && !disposable2.isDisposed()) {
-            disposable2.dispose();
-        }
+        disposeQrJob();
     }
 
     public final void setScreenshot(Bitmap bitmap2) {
@@ -171,9 +238,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivScreenshot");
             throw null;
         }
+        // A job still running for an earlier screenshot must not settle this one.
+        disposeQrJob();
+        this.round++;
+        this.resultPending = true;
+        this.readyPending = false;
         imageView.setImageBitmap(croppedBitmap);
         // The URL template comes from a Koin property; when it is absent no QR code is made and
-        // onReadyListener never fires.
+        // the view is ready at once.
         String urlFormat = (String) org.koin.core.context.GlobalContext.get().getKoin().getProperty("BG_DOWNLOAD_APP_URL");
         if (urlFormat != null) {
             Context context1 = getContext();
@@ -188,8 +260,18 @@
             if (!TextUtils.isEmpty(downloadUrl)) {
                 QrCodeSubscriber<Bitmap> subscriber = new QrCodeSubscriber<>(this, downloadUrl);
                 // QR rendering runs on the io scheduler and results arrive on the main thread,
-                // where Glide and the view updates run.
-                Observable observable = Observable.create(subscriber).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                // where Glide and the view updates run. A job that ends without a bitmap counts as
+                // failed, and any failure settles the screenshot without a QR code.
+                Observable observable = Observable.create(subscriber)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .switchIfEmpty(Observable.<Bitmap>error(new java.util.NoSuchElementException("No QR bitmap")))
+                        .doOnError(new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                finishWithoutQrCode();
+                            }
+                        });
                 Intrinsics.checkNotNullExpressionValue(observable, "Observable\n            .\u2026dSchedulers.mainThread())");
                 // The observer gets the success callback, a no-op error callback and
                 // DisposableCallback, which records the subscription for disposal on detach.
@@ -202,7 +284,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("disposable");
                     throw null;
                 }
+            } else {
+                finishWithoutQrCode();
             }
+        } else {
+            finishWithoutQrCode();
         }
     }
 }
